The add address, add card and add invoice dialogs on the one-step purchase setup screen only report back if nothing happens to the screen's view while they are open. Their result listeners are registered only when an add item is tapped, and they are tied to different lifecycles. If the view is recreated while a dialog is still open, for example on rotation, the new entry is saved but never selected in the list. The screen should pick up the result of each of these dialogs whenever it is visible, regardless of view recreation, and handle all three the same way.

Today onAddItemClicked does three things for each of the ADDRESS, PAYMENT and INVOICE steps. It saves the list state, shows the matching dialog on getChildFragmentManager(), and then calls getParentFragmentManager().setFragmentResultListener for "add_address_listener", "add_card_listener" or "add_invoice_listener". Each listener is a ClickAndBuyResultListener with result type 0, 1 or 2. That listener calls presenter2.updateShippingAddressSelected, updatePaymentMethodSelected or updateInvoiceSelected with TRUE, so its job is to select the freshly created entry in the list.

The weakness is where and how long these registrations live. A listener exists only after the user has tapped the add item in the current view. The card and invoice listeners are bound to getViewLifecycleOwner(), so they disappear the moment the view is destroyed. The address listener is bound to the fragment itself, which is inconsistent; its own comment points out the difference without giving any reason for it. The dialogs are shown on the child fragment manager, and that manager restores them after a configuration change. So a dialog can easily outlive the listener that is supposed to receive its result.

Take a concrete case. The user taps the payment add item, AddCardFragment opens, and the device is rotated. The fragment and its view are recreated, and the restored AddCardFragment is still on screen. Nobody taps the add item again, so nothing registers "add_card_listener". When the user saves the card, the fragment result API stores the result under that key because no listener is active. updatePaymentMethodSelected is never called, and the new card is not selected.

It gets worse if the user later taps the payment add item again. The stale stored result is then delivered as soon as the listener is set, which selects a card the user added some time ago. The address case behaves the same way after rotation, because the listener owned by the old fragment instance goes away with it.

The fix I want is to register all three listeners once per view, in onViewCreated, with getViewLifecycleOwner() for every one of them. Then any dialog that is open when a view exists, including one restored by the child manager, has a listener waiting for its key. When the view is destroyed, the listeners are removed with it. When the next view is created, they are registered again under the same keys, and setting a listener for a key that already has one replaces it. Repeated taps no longer register anything, so the question of stacking listeners goes away entirely.

Using the view lifecycle for the address listener as well removes the odd one out. With the fragment as owner, that listener could in principle fire while the fragment is started but has no list to update.

Another option would be to keep registering on tap and additionally re-register on onViewCreated only when a dialog is found by tag in the child manager. That keeps two code paths and depends on the dialog tags "AddAddress", "AddCard" and "AddInvoice" staying in sync with the keys. Registering unconditionally is simpler, and I see no cost to it. A listener with nothing to deliver does nothing, and a result can only arrive from one of these dialogs.

I keep getParentFragmentManager() as the manager to listen on, and I keep the three key strings exactly as they are. The dialogs probably post their results to whatever manager this screen listens on today. Changing either the manager or the key text would be a protocol change with those dialogs, and that is not what this fix is about. I pull the three keys into constants next to DEFAULT_VALUE, so the registration reads clearly and the strings live in one place. The constants are private, so no other class depends on them.

Ordering matters for the presenter. onViewCreated runs before onStart, and presenter2 is created in onStart. A ClickAndBuyResultListener dereferences fragment.presenter2, so delivery must not happen before onStart has run. Fragment results are delivered only once the owner reaches STARTED. The view lifecycle owner moves to STARTED after the fragment's onStart has returned, so presenter2 is already set by then.

One thing I still want to check is what the presenter does if a result arrives after recreation but before the fast-lane configuration has reloaded and onAdapterLoaded has attached the adapter. The update calls probably just change the local selection, which the later load then reflects, but that needs confirming.

Everything else in onAddItemClicked stays as it is. The null step still throws NullPointerException on step.equals. Steps other than the three still do nothing. saveListState is still called before each dialog opens, and each dialog is still shown on the child manager with the same tag. I mend the comments that described the per-tap registration, since they would now be false. I also extend the class header comment so it says that the dialog results are listened for over the whole life of each view. What a caller would notice is simply that these results now arrive when they previously did not.

A test should pin down the rotation case. Open AddCardFragment via onAddItemClicked(CheckoutStep.PAYMENT), recreate the fragment, set a result on "add_card_listener", and expect updatePaymentMethodSelected with TRUE. The same should be checked for address and invoice. A second test should confirm that a single tap followed by a result delivers exactly once. It should also confirm that tapping the add item twice and then setting one result still calls the presenter only once.

@@ -4,7 +4,9 @@
  * the header and list, and requests the fast-lane configuration when the customer id is numeric.
  * Results come back through the view-model callbacks, which attach the adapter, show snackbars or
  * navigate back. Each selection callback saves the scroll position before forwarding to the
- * presenter, so the position can be restored when the adapter is next attached. SwitchEvent posts
+ * presenter, so the position can be restored when the adapter is next attached. The results of the
+ * add address, add card and add invoice dialogs are listened for over the whole life of each view,
+ * so a dialog that outlives a view recreation still updates the list. SwitchEvent posts
  * on EventBus broadcast the loaded and enabled states.
  */
 package com.galnevik.android.fragments.categories;
@@ -74,9 +76,31 @@
      */
     public final static int DEFAULT_VALUE = 0;
 
+    /**
+     * Result keys the add address, add card and add invoice dialogs report back on.
+     */
+    private final static String ADD_ADDRESS_RESULT_KEY = "add_address_listener";
+    private final static String ADD_CARD_RESULT_KEY = "add_card_listener";
+    private final static String ADD_INVOICE_RESULT_KEY = "add_invoice_listener";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_product_detail_click_and_buy, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The listeners are registered for every view, not only after a tap on an add item, so a
+        // dialog restored by the child manager after the view is recreated still reports back.
+        // All three are tied to the view lifecycle: each is removed when the view goes and is
+        // replaced for the same key when the next view is created. Results are delivered only
+        // once the view is started, which is after onStart has created the presenter.
+        FragmentManager resultManager = getParentFragmentManager();
+        resultManager.setFragmentResultListener(ADD_ADDRESS_RESULT_KEY, getViewLifecycleOwner(), new ClickAndBuyResultListener(this, 0));
+        resultManager.setFragmentResultListener(ADD_CARD_RESULT_KEY, getViewLifecycleOwner(), new ClickAndBuyResultListener(this, 1));
+        resultManager.setFragmentResultListener(ADD_INVOICE_RESULT_KEY, getViewLifecycleOwner(), new ClickAndBuyResultListener(this, 2));
     }
 
     @Override
@@ -234,26 +258,17 @@
     @Override
     public void onAddItemClicked(CheckoutStep step) {
         // A null step throws NullPointerException here, and any step other than these three does
-        // nothing.
+        // nothing. The results of these dialogs arrive through the listeners registered in
+        // onViewCreated, so a tap only opens the dialog.
         if (step.equals(CheckoutStep.ADDRESS)) {
             saveListState();
             new EditAddressFragment().show(getChildFragmentManager(), "AddAddress");
-
-            // The address result is listened for on the parent manager with this fragment as
-            // owner, unlike card and invoice, which use the view lifecycle.
-            getParentFragmentManager().setFragmentResultListener("add_address_listener", this, new ClickAndBuyResultListener(this, 0));
         } else if (step.equals(CheckoutStep.PAYMENT)) {
             saveListState();
             new AddCardFragment().show(getChildFragmentManager(), "AddCard");
-
-            // Setting a listener again for the same key replaces the previous one, so repeated
-            // taps do not stack listeners.
-            getParentFragmentManager().setFragmentResultListener("add_card_listener", getViewLifecycleOwner(), new ClickAndBuyResultListener(this, 1));
         } else if (step.equals(CheckoutStep.INVOICE)) {
             saveListState();
             new AddInvoiceDataFragment().show(getChildFragmentManager(), "AddInvoice");
-
-            getParentFragmentManager().setFragmentResultListener("add_invoice_listener", getViewLifecycleOwner(), new ClickAndBuyResultListener(this, 2));
         }
     }
 
